When a read-only relative-date cell is still empty, refreshing it behaves as if the user had tapped it. The keyboard is hidden, and if no date can be worked out the "nothing to see" toast appears, although nobody touched the cell. Refreshing should still fill in the date at once and mark the field as pending as it does now, but without messages and without touching the keyboard. A real tap must keep behaving exactly as today, including the toast, the date picker for a filled cell and the "$Public" entry in role lookups.

The trouble sits in refresh. When the model is null, the cell is not editable, the type is date2 and the formula's key name is one of the relative words, it calls onClick(textView) and then sets pending on the bound field. The wish behind that call is sound: the date should be there without the user asking for it. The means is not, because onClick is written for a person tapping the cell and carries everything that goes with a tap.

Two of those things leak into a refresh. The first statement of onClick hides the keyboard, before anything else is checked. The last statement shows str_nothing_to_see, reached when there is no formula, nothing was resolved, or the type has no handler. A refresh is not a user action, so a user who is typing into another field can lose the keyboard, or read a message about a cell they never touched.

Take an empty read-only date2 cell whose key name lowercases to a relative word and whose formula has no second field. Suppose the resolver gives an empty array. Under the present lines the keyboard is hidden, the date2 case breaks out or is never entered, the toast appears, and pending becomes true. Under the new lines the empty array reaches assignFirstDate, which returns false; refresh ignores that result, sets pending to true and goes on to show the text. No toast, no keyboard change.

Now suppose the resolver gives an array with one date string in it. Today the keyboard is hidden and setValue receives values[0]. Afterwards setValue receives the same values[0], through assignFirstDate, and the keyboard call is not made by this class. The stored value is the same in both cases, so the only difference here is the missing side effect, which is exactly what I want from this path.

The smallest remedy would be a flag on the class that tells onClick to stay silent while refresh is running. I do not like it. It leaves refresh pretending to be a tap, it needs resetting on every way out of a method with many returns, and each future addition to onClick would have to remember the flag. The real fault is that working out the values and presenting them are tangled in one method, so I separate them.

Another choice is to copy the resolver call into refresh and assign the first result there. That is short, but onClick does more than call ValueResolver.resolveValues: for a key labelled Role it also makes sure "$Public" is among the values. That rule is odd company for a date, yet a second copy of the lookup that leaves it out would be a quiet divergence. One shared resolveCandidates holds the lookup and the role rule together, and both paths use it.

Moving the role rule lets me drop the replaced flag. When the label is not Role, the values go back untouched. When it is, the first entry equal to "$Public" ignoring case is rewritten to that exact spelling and the array is returned; if there is none, the entry is appended. So {"Admin", "$public"} still becomes {"Admin", "$Public"}, and {"Admin"} still becomes {"Admin", "$Public"}. Only the first match is rewritten, because the present loop also breaks there.

The test for a relative key stands twice at present, once in refresh and once in onClick, with the same null check and the same toLowerCase call. I fold it into hasRelativeDateKey, which also answers false for a missing formula, so refresh no longer needs its own null check on that. I leave the lowercasing as it is, since changing which names match is a separate question. In onClick the type and the non-null model are still tested beside it, so a filled cell still opens the date picker.

A formula with a second field needs care. In onClick such a formula goes to the branch that pairs values, whose switch handles only types 10 and 3, so a date2 cell falls through to the toast and never receives a value. If refresh simply assigned the first candidate, it would start filling cells that stay empty today. I therefore assign only when r.value is null. For the paired formula the refresh now does nothing but set pending, and the toast goes away there too.

I keep pending being set to true even when no date comes out, because that is what the present lines do: the assignment follows the onClick call whatever happened inside it. Making it depend on success may be tempting, but other code probably reads that field, and what it expects of an unresolved date would have to be checked first. The order also stays, with the value assigned before pending is set, in case setValue has effects on the field itself.

On the tap side the date2 case keeps its shape. It breaks out to the toast when there are no values and returns once a date has been assigned; the only difference is that the check and the setValue call now live in assignFirstDate, which reports whether it assigned anything. A tap on a cell whose date could not be worked out at refresh therefore tries again and, if that fails as well, says so. That is the moment when the message is useful.

One local variable changes place as a consequence. The section was fetched in onClick for the first lookup and used again for the second field's values. With the first lookup moved out, the paired branch asks the cell for its section directly. The arguments passed to the resolver are the same, so I expect no difference in the pairs. I also correct the description at the top of the class, which says that refresh runs onClick itself, and note at the start of onClick that only a tap belongs there.

Nothing changes for the rest of the program as far as its calls go. FormCell builds the cell with the activity and the slot, and the two select listeners hold a ChoiceCell2; the constructor and the public methods keep their signatures. The new helpers are private. The one thing worth checking is whether a subclass overrides onClick and counts on refresh reaching it, which I think unlikely. What setValue does beyond storing the value lies elsewhere and is the same call as before.

A test should pin the split from both sides. With an empty read-only relative-date cell and a resolver that returns nothing, refresh should leave the value unset, set pending, and neither show the toast nor hide the keyboard; a tap on the same cell should do both. With one resolved date, refresh should assign it. A formula with a second field should leave the cell empty after refresh. Finally, a role lookup should contain "$Public" exactly as spelled, whether the resolver returned another casing or left it out.

@@ -2,9 +2,10 @@
  * Shows a form cell whose choices come from a formula. A click resolves candidate values through
  * ValueResolver.resolveValues and opens a picker, option list or edit dialog chosen by the field's
  * type name, or shows a toast when nothing applies. refresh shows the current value and formats
- * date2 values with DateCell. For a read-only date2 cell with a relative-date formula key, refresh
- * runs onClick itself so the date is computed at once. indicesOf maps the comma-separated text in
- * textView back to positions in a value array, so pickers can preselect the current entries.
+ * date2 values with DateCell. For an empty read-only date2 cell with a relative-date formula key,
+ * refresh also computes the date at once, without the toast or keyboard handling of a click.
+ * indicesOf maps the comma-separated text in textView back to positions in a value array, so
+ * pickers can preselect the current entries.
  */
 package app.form.cell2;
 
@@ -58,16 +59,17 @@
     public void refresh() {
         ExpressionField expr = (ExpressionField) cell.definition;
         String type = expr.getTypeName();
-        // special handling for date formula cells
+        // An empty read-only relative-date cell gets its date here. A refresh is not a user
+        // action, so this must neither show messages nor touch the keyboard.
         if (cell.model == null && !cell.isEditable() && type.equals("date2")) {
             Assignment r = expr.getFormula();
-            if (r != null) {
-                String formName = r.key.name;
-                if (formName != null && RelativeDateResolver.RELATIVE_WORDS.contains(formName.toLowerCase())) {
-                    onClick(textView);
-                    BoundField field = (BoundField) cell.handler;
-                    field.pending = true;
-                }
+            if (hasRelativeDateKey(r)) {
+                // A formula with a second field describes pairs and never yields a date.
+                if (r.value == null) {
+                    assignFirstDate(resolveCandidates(type, r));
+                }
+                BoundField field = (BoundField) cell.handler;
+                field.pending = true;
             }
         }
         // Date values are normalized by the field and shown through DateCell.formatDate; every
@@ -81,6 +83,7 @@
 
     @Override
     public void onClick(View v) {
+        // Only for real taps: refresh computes relative dates without coming through here.
         AndroidUtils.hideKeyboard((Activity) activity);
         // Editable cells are typed into directly, so a click opens nothing for them.
         if (cell.isEditable()) {
@@ -91,33 +94,15 @@
         Assignment r = expr.getFormula();
         String[] values;
         if (r != null) {
-            String formName = r.key.name;
             // Once a relative-date cell holds a value, a click opens a date picker to change it
             // instead of resolving again.
-            if (type.equals("date2") && formName != null && cell.model != null
-                    && RelativeDateResolver.RELATIVE_WORDS.contains(formName.toLowerCase())) {
+            if (type.equals("date2") && cell.model != null && hasRelativeDateKey(r)) {
                 // value has been entered, open date picker on click
                 DateCell.showDatePicker(this);
                 return;
             }
-            String fieldName = r.key.label;
-            FormController section = cell.getSection();
             FieldSpec value = r.value;
-            values = ValueResolver.resolveValues(section, type, r.key);
-            // role lookups always offer "$Public"
-            if ("Role".equalsIgnoreCase(fieldName)) {
-                boolean replaced = false;
-                for (int i = 0; i < values.length; i++) {
-                    if ("$Public".equalsIgnoreCase(values[i])) {
-                        replaced = true;
-                        values[i] = "$Public";
-                        break;
-                    }
-                }
-                if (!replaced) {
-                    values = ArrayUtils.appendElement(values, "$Public");
-                }
-            }
+            values = resolveCandidates(type, r);
             int index = -1;
             if (value == null) { // plain list of values
                 // A chooser is offered only when there is something to choose or a current value
@@ -147,10 +132,9 @@
                         case "date2":
                             // With no resolved date the switch breaks out, and the toast at the
                             // end is shown.
-                            if (values.length == 0) {
+                            if (!assignFirstDate(values)) {
                                 break;
                             }
-                            setValue(values[0]);
                             return;
                     }
                 }
@@ -158,7 +142,7 @@
                 switch (type) {
                     case "10":
                     case "3":
-                        String[] values2 = ValueResolver.resolveValues(section, type, value);
+                        String[] values2 = ValueResolver.resolveValues(cell.getSection(), type, value);
                         // Shown when both lists have values or a value already exists. Each
                         // first-field value is paired with all second-field values joined by
                         // commas: {"a","b"} and {"x","y"} give {"a=x,y","b=x,y"}.
@@ -179,4 +163,46 @@
         AndroidUtils.showToast(R.string.str_nothing_to_see);
     }
 
+    /**
+     * Tells whether the formula's key names a relative date. A missing formula or name does not.
+     */
+    private static boolean hasRelativeDateKey(Assignment r) {
+        if (r == null || r.key.name == null) {
+            return false;
+        }
+        return RelativeDateResolver.RELATIVE_WORDS.contains(r.key.name.toLowerCase());
+    }
+
+    /**
+     * Resolves the candidate values of the formula's first field. Shows nothing to the user, so
+     * both refresh and onClick can call it.
+     */
+    private String[] resolveCandidates(String type, Assignment r) {
+        FormController section = cell.getSection();
+        String[] values = ValueResolver.resolveValues(section, type, r.key);
+        if (!"Role".equalsIgnoreCase(r.key.label)) {
+            return values;
+        }
+        // role lookups always offer "$Public"
+        for (int i = 0; i < values.length; i++) {
+            if ("$Public".equalsIgnoreCase(values[i])) {
+                values[i] = "$Public";
+                return values;
+            }
+        }
+        return ArrayUtils.appendElement(values, "$Public");
+    }
+
+    /**
+     * Stores the first resolved date in the cell. Returns false, leaving the cell as it is, when
+     * nothing was resolved; telling the user about that is up to the caller.
+     */
+    private boolean assignFirstDate(String[] values) {
+        if (values.length == 0) {
+            return false;
+        }
+        setValue(values[0]);
+        return true;
+    }
+
 }
